Every caller of a grammar listener has to build or look up a ParseTreeWalker and pass the listener and tree to it by hand, and repeat that for each parsed input. Listeners should be able to walk one or more trees themselves, in the documented callback order.

The interface only declares callbacks. Its comments explain that a ParseTreeWalker drives them, running enterEveryRule, then the rule-specific enter, the children, the rule-specific exit and exitEveryRule. Nothing here helps a caller start that walk. Each user has to write ParseTreeWalker.DEFAULT.walk(listener, tree) itself, and a listener that gathers state over several parsed inputs needs a loop at every call site. Since the walk order is exactly what this interface documents and depends on, the entry point belongs next to it.

I want a default method on the interface, not a static helper in some utility class and not a concrete method in NoOpGrammarListener. A default method reaches every implementation, including listeners that implement GrammarListener directly rather than extending the no-op base. That base implements the interface, so it inherits the method without any change of its own. I make it varargs over ParseTree so that one call covers both a single root and a sequence of roots. The method uses ParseTreeWalker.DEFAULT, which is the shared stateless walker, so it adds no per-listener state. The change needs imports for ParseTree and ParseTreeWalker, both from the ANTLR runtime the file already depends on. Default methods need Java 8, which the ANTLR 4 runtime probably already requires.

Trees are walked strictly one after another. For walk(a, b), all of a's callbacks, from enterEveryRule on its root to exitEveryRule on its root, finish before any callback for b fires. An enter/exit stack kept by the listener is therefore balanced again at each tree boundary. With no arguments the loop runs zero times and no callback fires. Today the same two-tree result takes two explicit ParseTreeWalker.DEFAULT.walk calls. A null element is handed to the walker unchanged, so it fails the way the walker already does. I keep that behaviour and do not invent a new rule for it. The interface's doc comment gets a sentence pointing to the helper.

A test should walk two small trees with a listener that records the names of callbacks. It should check that the sequence equals the concatenation of walking each tree with ParseTreeWalker.DEFAULT. It should also check that a call with no arguments records nothing. A possible clash is an existing implementation that declares its own walk(ParseTree...) with a different return type; that probably does not exist but should be checked.

@@ -7,14 +7,30 @@
  */
 package unnamed;
 
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
+import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
 /**
  * Because this extends ParseTreeListener, an implementation must also provide enterEveryRule,
  * exitEveryRule, visitTerminal and visitErrorNode. ParseTreeWalker calls enterEveryRule before the
- * rule-specific enter callback and exitEveryRule after the rule-specific exit callback.
+ * rule-specific enter callback and exitEveryRule after the rule-specific exit callback. The walk
+ * method starts such a walk directly from the listener.
  */
 public interface GrammarListener extends ParseTreeListener {
+    /**
+     * Walks each given tree with ParseTreeWalker.DEFAULT, using this listener, in argument order.
+     * All callbacks for one tree, from its root's enter to its root's exit, complete before the
+     * next tree is entered. With no arguments, no callback fires.
+     *
+     * @param trees the roots to walk, one after another
+     */
+    default void walk(ParseTree... trees) {
+        for (ParseTree tree : trees) {
+            ParseTreeWalker.DEFAULT.walk(this, tree);
+        }
+    }
+
     /**
      * Every node gets its enterX before any descendant callback and its exitX after the last one.
      * State pushed in an enter method can therefore be popped in the matching exit, and the pairs
